Once a guest has a pay password, every later wallet payment should go straight to the password pad instead of taking the slow SMS-code detour through the password settings screen. The payment tests never pin this down. The repeat attempts in the refusal test type digits without checking which screen they landed on. No test pays a second order after a first one succeeded. Please make the wallet tests prove that the repeat path skips the setup, both within one order and on a later order. That way a regression that reroutes every payment through the SMS setup fails loudly.

The hot path of paying from the wallet is every payment after the first. The first time, `setPayPassword` shows what happens: tapping `sure_pay` with the wallet chosen lands on `SettingPasswordActivity`. There the guest types a phone number, asks for an SMS code, reads it back from the server, types a new password and confirms. After that, paying should open the pad on `OrderPaymentActivity` directly. The tests rely on this, but none of them asserts it.

Look at `aWrongPasswordAndAShortBalanceAreRefused`. After setting the password it taps `sure_pay` and calls `typePassword(app, "246802")`. Then it taps `sure_pay` again and types "135790". Neither step checks the current activity. If a change to the app sent the guest back through the SMS setup on each tap, the digit taps would land on the settings screen. The failure would surface only as a mismatched toast, and nothing would say the slow path had been taken. `theWalletPaysTheOrder` has the same gap: it reads the `money` text right after `sure_pay` but never states that it is still on the payment activity.

I want one small helper that stands for the fast path. It taps `sure_pay`, asserts that `app.current()` is still an `OrderPaymentActivity`, and only then types the digits. Both attempts in the refusal test go through it. So does the new case that pays twice. In `theWalletPaysTheOrder` I add the same activity assertion inline. The `money` check sits between the tap and the digits, so the helper does not fit there as it stands. Folding the money check into the helper would mean passing an expected amount. That does not suit the refusal test, whose amounts are not its point.

The second gap is across orders. Today every test begins from a fresh app and the wallet tests set the password anew, so nothing shows that the password survives a completed payment. The new test pays for the LOFT from the wallet and waits for `PaySuccessActivity`. It then goes back home and closes the advert, as `theWalletPaysTheOrder` already does. It opens an order for the villa and pays from the wallet again. This time the helper asserts that no settings screen appears. The outcome is predictable from the file's own numbers. The guest starts with 520, the LOFT costs 238, and 282 is left, which the wallet test checks. The villa costs 1288 a night, so the correct password "135790" must give the toast "余额不足，请充值或选择其他支付方式" and leave the guest on `OrderPaymentActivity`. The refusal test already pins that toast for a fresh guest.

To reach the villa twice without copying the navigation, I lift the search steps out of the refusal test into a helper that takes an already logged-in app. The steps are: tap `rb_home`, then `search_business_circle`, type "龙湖别墅", wait for "龙湖别墅·轰趴馆" to show, open it, reserve and submit. The refusal test then wraps `new AppDriver().launchToMain().login(...)` in it. Its checks keep the same order and strength: the wait for the listing and the `OrderPaymentActivity` assertion after `submit_order` move into the helper. I do not use `BookingTest.guestOnHouse` for the villa. It builds its own app, and the second order has to happen inside the same session where the password was set.

In the new test the main screen is reached through `back_home` and `close_img`, not through `launchToMain().login`. I assume `rb_home` is reachable once the advert is closed, as `rb_mine` is in `theWalletPaysTheOrder`. This probably holds, since both are tabs of the same bar. On the new order I tap `balance_price` before paying. The billing test shows the payment method has to be picked explicitly, and I should not assume the wallet is preselected on a fresh order.

Edge cases. The wrong password "246802" still yields "支付密码错误". I now also assert afterwards that the guest stays on `OrderPaymentActivity`, so a rejected password cannot silently drop them into the password setup. The repeated digit in "246802" is the closing 2, typed after "24680". The field then shows more than that lone digit, so the tap is not ambiguous, as the comment on `typePassword` warns it could be. The lambdas in the new test capture `app`, which is never reassigned, so they compile as the existing ones do.

As for what stays: the billing test, the exact toasts and the "282" balance check keep their present form. The `money` assertion in the wallet test keeps its text "支付金额¥238元". No check is loosened. Every existing assertion either stays in place or moves into a helper that the same test still calls.

For the new test, the key points to pin are the absence of `SettingPasswordActivity` on the second order and the balance toast proving the correct, kept password was accepted. A wrong password would give the other toast instead. That pair is what a regression in the password store or the payment routing would break.

@@ -24,6 +24,16 @@
         return app;
     }
 
+    /** From the home tab, the guest finds the villa (1288 a night) and submits an order for it. */
+    private static AppDriver openVillaOrder(AppDriver app) {
+        app.tap("rb_home").tap("search_business_circle").type("search_et", "龙湖别墅");
+        assertTrue(app.waitFor(() -> BookingTest.shows(app, "龙湖别墅·轰趴馆")));
+        app.tap("龙湖别墅·轰趴馆");
+        app.tap("reservations_now").tap("submit_order");
+        assertTrue(app.current() instanceof OrderPaymentActivity);
+        return app;
+    }
+
     /** The guest has no pay password: paying from the wallet sends them to set one, with an SMS code. */
     private static void setPayPassword(AppDriver app, String password) {
         app.tap("balance_price").tap("sure_pay");
@@ -42,11 +52,19 @@
         }
     }
 
+    /** Pays from the wallet once a pay password exists: the pad opens at once, with no SMS detour. */
+    private static void payFromWallet(AppDriver app, String password) {
+        app.tap("sure_pay");
+        assertTrue(app.current() instanceof OrderPaymentActivity);
+        typePassword(app, password);
+    }
+
     @Test
     public void theWalletPaysTheOrder() {
         AppDriver app = bookAndGoToPayment("如意湖畔·观景LOFT");
         setPayPassword(app, "135790");
         app.tap("sure_pay");
+        assertTrue(app.current() instanceof OrderPaymentActivity);
         assertEquals("支付金额¥238元", app.text("money"));
         typePassword(app, "135790");
         assertTrue(app.waitFor(() -> app.current() instanceof PaySuccessActivity));
@@ -61,18 +79,12 @@
     @Test
     public void aWrongPasswordAndAShortBalanceAreRefused() {
         // The villa (1288 a night) costs more than the guest's 520.
-        AppDriver app = new AppDriver().launchToMain().login("13800000000", "123456");
-        app.tap("rb_home").tap("search_business_circle").type("search_et", "龙湖别墅");
-        assertTrue(app.waitFor(() -> BookingTest.shows(app, "龙湖别墅·轰趴馆")));
-        app.tap("龙湖别墅·轰趴馆");
-        app.tap("reservations_now").tap("submit_order");
+        AppDriver app = openVillaOrder(new AppDriver().launchToMain().login("13800000000", "123456"));
+        setPayPassword(app, "135790");
+        payFromWallet(app, "246802");
+        assertEquals("支付密码错误", app.toast());
         assertTrue(app.current() instanceof OrderPaymentActivity);
-        setPayPassword(app, "135790");
-        app.tap("sure_pay");
-        typePassword(app, "246802");
-        assertEquals("支付密码错误", app.toast());
-        app.tap("sure_pay");
-        typePassword(app, "135790");
+        payFromWallet(app, "135790");
         assertEquals("余额不足，请充值或选择其他支付方式", app.toast());
         assertTrue(app.current() instanceof OrderPaymentActivity);
     }
@@ -90,4 +102,23 @@
         app.tap("balance_price").tap("sure_pay");
         assertTrue(app.current() instanceof SettingPasswordActivity);
     }
+
+    @Test
+    public void aSecondOrderGoesStraightToThePasswordPad() {
+        AppDriver app = bookAndGoToPayment("如意湖畔·观景LOFT");
+        setPayPassword(app, "135790");
+        payFromWallet(app, "135790");
+        assertTrue(app.waitFor(() -> app.current() instanceof PaySuccessActivity));
+
+        // The password is kept: the next wallet payment skips the SMS setup.
+        app.tap("back_home");
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity));
+        app.tap("close_img");
+        openVillaOrder(app);
+        app.tap("balance_price");
+        payFromWallet(app, "135790");
+        // 282 left in the wallet, short of the villa's 1288.
+        assertEquals("余额不足，请充值或选择其他支付方式", app.toast());
+        assertTrue(app.current() instanceof OrderPaymentActivity);
+    }
 }
